The history screen always lists every past activity the user took part in, whether they created it or only joined it. Someone who wants to review just the activities they organised has to scan every row for the "created by me" label. The screen should be able to open in a mode that lists only activities the current user created. That mode must survive the fragment being recreated and apply to pull-to-refresh and event-driven redraws too. Building the fragment the usual way must keep showing the full history exactly as today.

Today refreshData turns every ActivityModel from the cached HISTORY_ACTIVITY_LIST into a row map. Partway through building each map it works out isCreator by comparing the creator's user id with the stored profile's user id. It stores that flag under Activity_Type, and getView later uses it to show or hide the created-by-me label. So the fragment already knows, for every row, whether the user created it. It only uses that knowledge to decorate the row, never to decide whether the row appears at all.

The fragment is created with a plain no-argument constructor, new HistoryActivityFragment(), in the container activity. Nothing is passed in, and nothing in onCreateView reads any configuration. That is why the screen has exactly one behaviour.

The way to make this configurable on Android is a fragment argument. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and it restores their arguments Bundle. A constructor parameter or a setter called right after construction would be lost in that case. An arguments Bundle is not. I will add a static factory that builds the fragment, puts a boolean under a private key in a Bundle, and calls setArguments. I will read it once in onCreateView into a field, before the first refreshData call. When getArguments returns null, which is what happens for the existing constructor call, the field stays false and the screen behaves exactly as now. The container activity's current line therefore keeps compiling and keeps getting the full list.

The filtering itself belongs in refreshData. That method is the single place that builds row data, and it runs on first draw, after listRefresh completes, and when a HistoryActivityChangedEvent arrives. Putting the check there means every redraw respects the mode without touching listRefresh or onEvent. Filtering in the adapter instead would make getCount and getItem disagree with the underlying list. It would also probably break ComponentUtil.goToActivityDetail, which is handed the AdapterView and a position and most likely pulls the row map out of the adapter. Dropping rows before the adapter is built keeps positions consistent with the data the adapter holds.

To skip rows cleanly I will move the isCreator computation to the top of the loop body. Then I can `continue` before creating the HashMap and the two SimpleDateFormat instances for a row that will not be shown. The comparison stays the same, an equals on the two user ids, and the flag is still put under Activity_Type afterwards. So the label logic in getView is unchanged. In created-by-me mode every visible row will carry the label. That is redundant but harmless, and it keeps the row layout identical between the two modes. I prefer that to adding a second code path in getView.

One alternative the code suggests is a separate list name in ListDataStorage for created activities. That would need a server-side list that probably does not exist, and a new cache entry. Filtering the cached history locally needs neither, and it changes no stored format or request. Another alternative is a menu toggle inside this screen. That needs layout or menu resources this fragment does not own, so an argument chosen by whoever opens the screen is the smaller and more honest step.

Edge cases: if the cache yields null, activityList is null and the loop never runs. An empty adapter is installed in both modes, as today. If the user created none of their past activities, filtered mode shows an empty list. The header view is still added, so positions stay as they are. The field lives on the fragment instance, so a pull-to-refresh or an EventBus redraw after the first draw uses the same mode. Since onCreateView re-reads the arguments, a recreated view does too.

For example, take a cache with three history activities: two created by the current user A and one created by B that A joined. With the present lines, or with the new lines built through the plain constructor, refreshData produces three row maps. Two have Activity_Type true and show the label, and one has it false with the label gone. With the new lines and the fragment built via the factory with true, the B activity hits the continue. Only two row maps reach the RowAdapter, both labelled, and tapping the second visible row passes position 2 (header at 0) for that second created activity.

A test should pin down three things. A fragment from the plain constructor lists all cached activities. A fragment from the factory with true lists only those whose creator id equals the profile's id, and that still holds after a HistoryActivityChangedEvent redraw. The factory with false behaves like the plain constructor. It is also worth checking that the argument survives fragment recreation, which is the reason for using a Bundle.

Comments need to follow the change. The class header currently describes a single behaviour, so it gets a sentence about the created-only mode. The refreshData javadoc should say that rows the user did not create are left out in that mode. The existing comment about comparing user ids stays accurate and moves with the check. The loop is commented where it skips rows.

@@ -4,7 +4,8 @@
  * then asks CacheManager, through onHiddenChanged, whether to load from the server. listRefresh
  * loads through ListDataStorage and redraws when the load completes. A HistoryActivityChangedEvent
  * received over EventBus also redraws from the cache. Unlike the followed list, rows stay in the
- * order the cache gives and have no action button.
+ * order the cache gives and have no action button. A fragment built through newInstance(true)
+ * lists only the activities the current user created; the no-argument constructor lists them all.
  */
 package com.garvino.activites.mainui.activity;
 
@@ -59,11 +60,29 @@
     private static final String Activity_Type = "type";
     private static final String Join_List = "joinList";
     private static final String LIST_NAME = ListDataStorage.HISTORY_ACTIVITY_LIST;
+    private static final String ARG_CREATED_BY_ME_ONLY = "created_by_me_only";
 
     private PullToRefreshListView pullToRefreshView;
 
     private ListView listView;
     private ListDataStorage dataStorage;
+    /**
+     * When true, refreshData leaves out activities the current user did not create. Read from the
+     * fragment arguments in onCreateView so it survives the fragment being recreated.
+     */
+    private boolean createdByMeOnly = false;
+
+    /**
+     * Builds a history fragment that, when createdByMeOnly is true, lists only the activities the
+     * current user created. The no-argument constructor keeps listing every past activity.
+     */
+    public static HistoryActivityFragment newInstance(boolean createdByMeOnly) {
+        HistoryActivityFragment fragment = new HistoryActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATED_BY_ME_ONLY, createdByMeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +103,10 @@
         // it.
         listView.addHeaderView(new View(getActivity()), null, true);
 
+        // Fragments made with the plain constructor have no arguments and list every activity.
+        Bundle args = getArguments();
+        createdByMeOnly = args != null && args.getBoolean(ARG_CREATED_BY_ME_ONLY, false);
+
         dataStorage = ListDataStorage.getInstance(getActivity().getApplicationContext());
         refreshData();
 
@@ -103,8 +126,9 @@
 
 
     /**
-     * Rebuilds all rows from the cached history list. If the cache yields null, an empty adapter
-     * is still installed and the click listener is replaced.
+     * Rebuilds all rows from the cached history list, leaving out activities the current user did
+     * not create when createdByMeOnly is set. If the cache yields null, an empty adapter is still
+     * installed and the click listener is replaced.
      */
     private void refreshData() {
         ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -113,6 +137,18 @@
         if (activityList != null) {
             Log.i(Tag, "acitivity size:" + activityList.size());
             for (ActivityModel activity : activityList) {
+                Boolean isCreator = false;
+                // Compares the creator's user id with the stored profile's id via equals, so the
+                // flag is true only for activities this user created.
+                if (activity.getCreator().getUserId().equals(ProjectUtil.getProfile(getActivity()).getUserId())) {
+                    isCreator = true;
+                }
+                // In created-by-me mode, activities the user only joined get no row at all, so
+                // adapter positions stay in step with the rows shown.
+                if (createdByMeOnly && !isCreator) {
+                    continue;
+                }
+
                 Map<String, Object> item = new HashMap<String, Object>();
                 SimpleDateFormat simpleDateBeginFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 SimpleDateFormat simpleDateEndFormat = new SimpleDateFormat("MM/dd HH:mm");
@@ -122,13 +158,6 @@
                 item.put(Activity_Time, simpleDateBeginFormat.format(activity.getStartTime()) + "-" + simpleDateEndFormat.format(activity.getEndTime()));
                 item.put(Join_List, activity.getJoinList());
                 item.put("activity_version", activity.getVersion());
-
-                Boolean isCreator = false;
-                // Compares the creator's user id with the stored profile's id via equals, so the
-                // flag is true only for activities this user created.
-                if (activity.getCreator().getUserId().equals(ProjectUtil.getProfile(getActivity()).getUserId())) {
-                    isCreator = true;
-                }
                 item.put(Activity_Type, isCreator);
                 item.put(Activity_Address, activity.getAddress());
 
